The related-order row in the invoice detail screen prints whatever the order object holds, even when a field is missing. A missing amount shows as "￥null", a brand without a product name shows as "brand·null", and a missing order number or time leaves its caption standing next to an empty value. The row should show only what the order really carries. A field that is absent should hide both its caption and its value, and the name line should drop the separator when one half is missing. Rows filled again with complete data must show everything as before.

Today setData writes every field straight into its TextView. The number comes from the index, and the name line uses TextUtils.isEmpty on the brand alone. If the brand is empty the product name is shown; otherwise the text is brand + "·" + product. The money line is the string concatenation "￥" + getMoney(), and the order id and time are passed directly to setText. The labels lbOrderMoney, lbOrderNo and lbOrderTime are looked up in initView, but setData never touches them. They stay visible whatever the data says.

That causes the visible faults. Java string concatenation turns a null into the literal text "null". A null money therefore renders "￥null", and a brand with a null product renders "brand·null". setText(null) does not print "null", but it leaves a caption such as the order-number label beside a blank value. That looks like a broken screen rather than a missing field. The product name is never checked at all, so only half of the name logic is guarded.

What I want is a per-field rule. A value that is null or empty is treated as absent, and an absent value hides its caption and value together. The name line becomes a four-way choice. Both parts give "brand·product". Only one part gives that part alone. Neither part hides the line. To keep this from repeating three times, I will add one small helper that takes a label, a value view and the text. It sets both views' visibility from TextUtils.isEmpty on the text and then sets the text. The money line passes either null or "￥" plus the value, so the currency sign is added only when there is something to follow it. A second helper turns a field into display text and keeps null as null. That way String.valueOf never gets the chance to produce "null".

The second helper takes Object rather than String on purpose. I do not want this view to depend on the exact getter types of InvoiceDetailObj.OrderInfos. The money getter in particular may well be numeric. With an Object parameter a boxed number, a primitive (autoboxed) or a String all work. A null reference stays null, and anything else goes through String.valueOf exactly as the old concatenation did. That keeps the shown money text identical to today's whenever a value exists, and the comment saying there is no formatting or rounding stays true. I considered formatting the amount with a fixed number of decimals while I am here. That would be a separate change in what users see, so I leave it out.

The helper sets visibility in both directions, not only to GONE. This view is probably created once per order and added to a container. If a caller ever reuses a row and fills it again, a field hidden for one order must reappear for the next. So the row must never keep state from a previous call. The name line follows the same rule and is set back to VISIBLE whenever there is something to show.

Two examples make the difference concrete. Take an order with brand "A", product null, money null, an order id and a time. Today it shows "A·null" and "￥null", with all three captions visible. After the change it shows "A" as the name, and the money caption and value are both gone. The order id and time show as before. Now take an order with brand null, product "B", money "12.5", order id "X1" and time "2020-01-01". Both today and after the change it shows "B", "￥12.5", "X1" and "2020-01-01", with every caption visible. Complete data therefore renders exactly as it does now.

One thing still has to be checked against the row layout. It is a RelativeLayout, and rows are probably positioned below one another by id. When an anchor view is GONE, its dependents resolve against that view's own anchor for the same rule instead. The remaining rows should close up rather than overlap, but I want to look at the layout file once to be sure nothing is aligned to a hidden caption in a way that breaks. Whitespace-only values are not treated as missing. TextUtils.isEmpty does not trim, and I do not want to change the text of values that happen to carry spaces.

The comments need to follow. The class comment at the top describes setData as filling every field, so it should also say that absent fields hide their caption and value. The setData javadoc says only that the object must not be null. It should add that its fields may be null or empty. The comment above the name logic describes the old two-way rule and has to describe the new four-way one. The money comment gains a line about hiding.

A test, probably an instrumented one since this inflates a layout, should pin down a few cases. A null money leaves both money views GONE and never produces the text "￥null". Brand-only, product-only, both and neither each give the expected name text or a hidden name line. Calling setData with a sparse order and then with a full one ends with every view VISIBLE and the full values shown.

@@ -2,7 +2,8 @@
  * Draws one related-order row in an invoice detail screen as a compound view. All three
  * constructors call initView, so the row works both when created in code and when inflated from
  * XML. setData then fills the number, name, money, order id and time from one order object and its
- * position in the list.
+ * position in the list. A field the order does not carry hides its label and value instead of
+ * being printed as "null" or left blank beside its label.
  */
 package com.obberex.ncpjg.view;
 
@@ -64,21 +65,51 @@
     }
 
     /**
-     * detailObj must not be null, because each getter is called on it directly.
+     * detailObj must not be null, because each getter is called on it directly. Its fields may
+     * be null or empty; those rows are hidden and shown again when a later call supplies them.
      */
     public void setData(InvoiceDetailObj.OrderInfos detailObj, int index){
         // The index is zero-based but shown one-based, so index 0 gives "NO.1".
         tvNo.setText("NO."+(index+1));
-        // An empty or null brand shows the product name alone; otherwise the text is
-        // "brand·product".
-        if (TextUtils.isEmpty(detailObj.getBrand_name())){
-            tvBrandProductName.setText(detailObj.getProduct_name());
+        // An empty or null brand shows the product name alone, an empty or null product shows
+        // the brand alone, and both present give "brand·product". With neither, the line is hidden.
+        String brand = textOf(detailObj.getBrand_name());
+        String product = textOf(detailObj.getProduct_name());
+        if (TextUtils.isEmpty(brand) && TextUtils.isEmpty(product)){
+            tvBrandProductName.setVisibility(View.GONE);
         }else {
-            tvBrandProductName.setText(detailObj.getBrand_name()+"·"+detailObj.getProduct_name());
+            tvBrandProductName.setVisibility(View.VISIBLE);
+            if (TextUtils.isEmpty(brand)){
+                tvBrandProductName.setText(product);
+            }else if (TextUtils.isEmpty(product)){
+                tvBrandProductName.setText(brand);
+            }else {
+                tvBrandProductName.setText(brand+"·"+product);
+            }
         }
         // The money value is printed as supplied after the ￥ sign, with no formatting or rounding.
-        tvOrderMoney.setText("￥"+detailObj.getMoney());
-        tvOrderNo.setText(detailObj.getOrderid());
-        tvOrderTime.setText(detailObj.getTime());
+        // A missing money, order id or time hides both its label and its value.
+        String money = textOf(detailObj.getMoney());
+        bindRow(lbOrderMoney, tvOrderMoney, TextUtils.isEmpty(money) ? null : "￥"+money);
+        bindRow(lbOrderNo, tvOrderNo, textOf(detailObj.getOrderid()));
+        bindRow(lbOrderTime, tvOrderTime, textOf(detailObj.getTime()));
+    }
+
+    /**
+     * Shows the label and value with the given text, or hides both when the text is empty.
+     * Visibility is set both ways so a row filled again with other data stays correct.
+     */
+    private void bindRow(TextView label, TextView value, String text){
+        int visibility = TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
+        label.setVisibility(visibility);
+        value.setVisibility(visibility);
+        value.setText(text);
+    }
+
+    /**
+     * Turns a field into display text, keeping null as null so it is never shown as "null".
+     */
+    private static String textOf(Object field){
+        return field == null ? null : String.valueOf(field);
     }
 }
